Sending a nonblocking request always waits for the provisional reply for the same globally configured time. A caller that knows its target is slow, or that wants to give up quickly, can only change the setting for everyone. Let a caller optionally say, as a last argument in milliseconds, how long this one request may wait. Callers that pass nothing extra, or nil, must keep the configured wait. A wait that is not a positive number, or that is too large for a long, should be refused with an IllegalArgumentException before the request is registered or sent.

The function sends a message and then dereferences a promise for the provisional reply. The time limit on that dereference is always `RESPONSE_WAIT_MS.getRawRoot()`, the root value of one var. Nothing in the three-argument `invoke` lets a caller influence it, so every target and every kind of request shares one limit. The only way to wait longer for one slow target is to raise the root for all of them, which also delays noticing a dead one.

The wait belongs to the call, so I want it as an argument. Putting it inside the message is tempting, since `id`, `target` and the transaction id are already read from there, but that same message object goes to `send-message!`, and a local waiting preference has no business travelling to the other side. Rebinding the var around a call does not work either: `getRawRoot` ignores thread bindings, and altering the root affects concurrent requests.

I also consider an options map and decide against it. `RT.get` on something that is not a map quietly gives nil, so a caller who passes a bare 2000 by mistake would silently get the default. With one setting to express, a plain fourth argument is simpler and its mistakes can be caught. The three-argument form stays and passes null on, and null means the configured wait. Existing callers, which probably all use three arguments through the function's var, therefore see no difference.

The check has to come first. The header comment says that any Throwable from the send and wait steps removes both registry entries, and that cleanup is keyed by id, transaction id and target. If a bad wait only failed at the dereference, the message would already be on the wire and we would then drop the entries needed to match its replies. If it failed inside the try before sending, the cleanup would still run for nothing. Checking at the top of the four-argument `invoke`, ahead of reading the message, means a refused call has touched neither the registry nor the socket.

As for what counts as valid, zero or a negative wait makes the dereference give up at once unless the reply has already landed, so it is almost certainly a caller's mistake and I refuse it. I convert with `RT.longCast`, which truncates fractions and throws an IllegalArgumentException of its own for values outside the long range. So 0.5 becomes 0 and is refused, 1500.7 becomes 1500, and a string is refused because it is not a Number.

Take a configured wait of 5000 and a target that delivers its provisional reply after 8000 ms. Under the present lines the dereference returns nil at 5000 and `send-timeout` is thrown, whatever the caller would have preferred. With a fourth argument of 10000 the same reply arrives in time and goes on to the error-response check as usual. With three arguments, or with nil as the fourth, the call still times out at 5000. With -1 it throws IllegalArgumentException, and `send-message!` is never invoked.

I keep reading the configured value at the point of the dereference, after the send, so the default path behaves as it does today even if the root changes meanwhile. A short wait does make one existing outcome more common: a provisional reply that arrives after the timeout finds its entries gone. That follows from the caller's choice, and it is what already happens at the configured limit. `send-timeout` receives only the message, so its text probably does not quote a duration, but that is worth checking.

Tests should pin down that three arguments and an explicit nil both hand the configured value to the dereference, that a longer wait accepts a reply the default would miss, and that a shorter one throws `send-timeout` and clears both entries. They should also show that 0, -1, 0.5 and a string each throw IllegalArgumentException with the registry unchanged and nothing sent. The header and class comments describe the wait, so they need to mention the caller's option too.

@@ -2,7 +2,9 @@
  * Sends a nonblocking request and returns the provisional reply, keeping the registry entries that
  * the final reply will need. One promise is stored in two places in a single swap: under [:default
  * [tx-id target]] as [id promise], and under [:inventory-error id] as [key promise]. After
- * sending, the promise is dereferenced for up to response-wait-ms. A timeout throws send-timeout,
+ * sending, the promise is dereferenced for up to response-wait-ms, or for up to the wait that the
+ * caller gives in milliseconds as an optional fourth argument. A given wait that is not a positive
+ * number is refused before anything is stored or sent. Running out of either wait throws send-timeout,
  * and an error reply goes to handle-error-in-response-to-message!. Any Throwable from these steps
  * removes both entries with dissoc-both-subregistries before it is rethrown.
  */
@@ -21,6 +23,7 @@
 /**
  * Sends a nonblocking request, expected in both subregistries, and returns its provisional reply,
  * leaving the entry that awaits the final one; send-timeout or websocket-connection-error otherwise.
+ * A fourth argument, when not nil, replaces response-wait-ms for that one request.
  */
 public final class pcp_dispatch$send_nonblocking_request_BANG_ extends AFunction {
     static final Var ASSOC_IN = RT.var("clojure.core", "assoc-in");
@@ -39,7 +42,29 @@
     static final Keyword DATA = RT.keyword(null, "data");
     static final Keyword TRANSACTION_ID = RT.keyword(null, "transaction_id");
 
+    /**
+     * Returns the caller's wait as a Long, or null when none is given and response-wait-ms applies.
+     * Fractions are truncated, so a wait below one millisecond is refused like zero.
+     */
+    private static Object checkedWaitMs(Object responseWaitMs) {
+        if (responseWaitMs == null) return null;
+        if (responseWaitMs instanceof Number) {
+            // longCast itself throws IllegalArgumentException for a value outside the long range.
+            long waitMs = RT.longCast(responseWaitMs);
+            if (waitMs > 0) return waitMs;
+        }
+        throw new IllegalArgumentException(
+            "Response wait must be a positive number of milliseconds, got: " + responseWaitMs);
+    }
+
     public Object invoke(Object ws, Object registry, Object message) {
+        return invoke(ws, registry, message, null);
+    }
+
+    public Object invoke(Object ws, Object registry, Object message, Object responseWaitMs) {
+        // Checked first and outside the try, so a refused wait neither sends the message nor
+        // runs the cleanup, which could remove entries this call never made.
+        final Object givenWaitMs = checkedWaitMs(responseWaitMs);
         final Object id = RT.get(message, ID);
         final Object target = RT.get(message, TARGET);
         final Object txId = RT.get(RT.get(message, DATA), TRANSACTION_ID);
@@ -60,8 +85,9 @@
         });
         try {
             ((IFn) SEND_MESSAGE.getRawRoot()).invoke(ws, message);
+            Object waitMs = givenWaitMs == null ? RESPONSE_WAIT_MS.getRawRoot() : givenWaitMs;
             // waits on this promise, not on the registry's: the provisional reply swaps in a new one
-            Object reply = ((IFn) DEREF.getRawRoot()).invoke(promise, RESPONSE_WAIT_MS.getRawRoot(), null);
+            Object reply = ((IFn) DEREF.getRawRoot()).invoke(promise, waitMs, null);
             // A nil reply means the deref timed out. A promise delivered with nil looks the same
             // and also throws.
             if (reply == null) throw (ExceptionInfo) ((IFn) SEND_TIMEOUT.getRawRoot()).invoke(message);
